In the letter index bar, the handling of the highlighted letter is spread out. The touch handler mixes scaling the touch height, checking the range, remembering the letter, notifying the listener and redrawing. The release branch repeats part of that, a bare -1 stands for "nothing highlighted", and drawing parses the same two colour strings again for every letter. Please tidy this so each rule is stated once and the touch handler reads plainly. Letters reported, their order, the colours and the off-strip behaviour must stay as they are; only a needless redraw on release with nothing highlighted may go.

The touch handler does several jobs inline. It scales the touch height to an index, then in the DOWN and MOVE branch it tests that the index is in range and differs from chosen, stores it, calls the listener if there is one, and invalidates. The UP and CANCEL branch stores -1 and invalidates again. Both branches are really the same operation, moving the highlight to some value, but that is only apparent after reading the two side by side.

The second awkward point is the -1. It appears as the initial value of chosen and again in the release branch, and its meaning is explained only in the comment on the field. The compound condition in the MOVE branch also answers two unrelated questions at once: whether the finger is on a letter at all, and whether that letter is new. A reader changing one of them has to be careful not to disturb the other.

Drawing has a smaller version of the same problem. Inside the loop over the letters, each pass calls Color.parseColor on one of two fixed strings, so 27 letters mean 27 parses on every draw, and the colours that define highlighted and normal are buried in a conditional. Moving them to named constants puts them next to the value that means nothing is highlighted. I keep the strings and the parseColor calls exactly as they are instead of rewriting them as integer literals. The shorter string carries no alpha, so a literal would need it added by hand, and there is no reason to take that risk in a tidy-up.

My plan is two small private methods. One, slotAt, takes a touch height and gives either a valid index or NO_SLOT. The other, choose, is the only place that assigns chosen after construction: it returns early when nothing changes, stores the new value, tells the listener if the value is a real letter, and invalidates. The MOVE branch becomes a lookup followed by choose, and the release branch becomes choose with NO_SLOT.

It is tempting to go further and derive the index by dividing the touch height by the itemHeight that drawing uses, so that both share one piece of geometry. I decide against it. The present expression divides by the view height first and multiplies by the letter count afterwards, and changing the order of floating point operations could shift a touch lying exactly on a slot boundary to the neighbouring letter. Moving the expression as it stands keeps every result the same.

An ordinary touch shows the equivalence. In a 540-pixel view with nothing highlighted, a DOWN at y = 300 gives index 15 today, which is in range and differs from -1, so chosen becomes 15, the listener receives P and the view is invalidated. With the new methods, slotAt gives 15, choose sees that it differs from NO_SLOT, stores it, reports P and invalidates, in the same order. A MOVE to y = 310 scales to 15.5 and truncates to 15 again, so neither version reports anything.

The edges need more care because the cast truncates towards zero. At y = -10 the scaled value is -0.5, which becomes 0, so a finger slightly above the strip still selects A; that holds before and after. At y = -30 the value is -1.5, which becomes -1 and is dropped by the range check today; slotAt turns it into NO_SLOT. At y = 560 the value is 28, which is also out of range and is handled the same way.

That last group is where a careless version would go wrong. If the MOVE branch passed NO_SLOT straight to choose, dragging off the end of the strip would clear the highlight, and coming back to the same letter would report it a second time. Today the last letter stays highlighted while the finger is outside, so the branch has to call choose only for a real slot. I want a short comment there, since the condition otherwise looks redundant beside the check inside choose.

One thing does differ. The release branch invalidates unconditionally today, whereas choose does nothing if chosen already equals NO_SLOT. This matters only when a gesture ends without ever having highlighted a letter. The letter colours depend on chosen, which has not changed, so the skipped redraw would paint the same letters. Callers are unaffected: CityListActivity sets a listener through the existing setter, the listener interface is untouched, and no release ever reports a letter.

A test should pin the observable contract rather than the private methods. With a view laid out 540 pixels high, it should check that a DOWN at 300 followed by a MOVE to 310 reports P once, that a MOVE to 560 and back to 300 reports nothing further, that y = -10 reports A from a fresh state, and that P is reported again when it is touched after an UP or a CANCEL. It should also run a gesture with no listener set, because that null check now lives inside choose. The comment at the top of the source has to follow too, since it credits onTouchEvent with work that the two methods take over.

@@ -1,7 +1,7 @@
 /*
  * Vertical index strip of the letters A to Z and # that splits its height into 27 equal slots,
- * draws each letter in its slot and tracks which slot the finger is over. onTouchEvent turns the
- * touch Y into a slot index, stores it in chosen and tells the listener once for each new letter.
+ * draws each letter in its slot and tracks which slot the finger is over. slotAt turns the touch
+ * Y into a slot index, choose stores it in chosen and tells the listener once for each new letter.
  * onDraw reads chosen to colour that letter differently. Lifting or cancelling the touch clears
  * it.
  */
@@ -21,13 +21,19 @@
 public class WaveSideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Stands for no letter at all. It matches no index of LETTERS.
+     */
+    private static final int NO_SLOT = -1;
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int CHOSEN_COLOR = Color.parseColor("#FF199BFD");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener listener;
     /**
-     * Index of the highlighted letter. -1 means none, which matches no slot, so every letter draws
-     * in the normal colour.
+     * Index of the highlighted letter, or NO_SLOT, in which case every letter draws in the normal
+     * colour. Changed only through choose.
      */
-    private int chosen = -1;
+    private int chosen = NO_SLOT;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -48,7 +54,7 @@
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#FF199BFD") : Color.parseColor("#666666"));
+            paint.setColor(i == chosen ? CHOSEN_COLOR : NORMAL_COLOR);
             // The baseline sits at three quarters of the slot. With a 540-pixel view each of the
             // 27 slots is 20 pixels, so letter 2 (C) is drawn at y = 40 + 15 = 55.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
@@ -57,31 +63,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y is scaled to a slot: at y = 300 in a 540-pixel view, 300 / 540 * 27 = 15.0, so slot 15
-        // (P). A finger dragged far enough above or below the view gives an index outside 0..26,
-        // which the check below drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a change of letter notifies, so sliding within one slot reports that letter
-                // once.
-                if (index >= 0 && index < LETTERS.length && index != chosen) {
-                    chosen = index;
-                    if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
-                    }
-                    invalidate();
+                int slot = slotAt(event.getY());
+                // A finger that slides off the strip leaves the last letter highlighted.
+                if (slot != NO_SLOT) {
+                    choose(slot);
                 }
                 // Returning true on DOWN keeps the later MOVE and UP events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
-                invalidate();
+                choose(NO_SLOT);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Gives the slot for a touch at height y, or NO_SLOT when the index falls outside 0..26.
+     */
+    private int slotAt(float y) {
+        // Y is scaled to a slot: at y = 300 in a 540-pixel view, 300 / 540 * 27 = 15.0, so slot 15
+        // (P). A finger far enough above or below the view gives an index out of range.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_SLOT;
+    }
+
+    /**
+     * Moves the highlight to the slot, or clears it for NO_SLOT. Only a change of letter notifies,
+     * so sliding within one slot reports that letter once.
+     */
+    private void choose(int slot) {
+        if (slot == chosen) {
+            return;
+        }
+        chosen = slot;
+        if (slot != NO_SLOT && listener != null) {
+            listener.onLetterChange(LETTERS[slot]);
+        }
+        invalidate();
     }
 
     public interface OnTouchLetterChangeListener {
